When location permission ends up denied for good, the login screen gives up without a word. After a denial where the system no longer shows its prompt (the user chose not to be asked again, or refused twice), nothing tells the user location is needed or how to turn it back on. The session coordinates then stay empty for the rest of the visit. Enabling the permission from system settings and coming back does not help either, because location is only read at start-up or on a grant callback.

The screen should explain the denial, offer the app's settings page, and pick up a grant made there when the user returns, including after the screen has been recreated.

Today the screen checks `requiredPermissions`, which holds only fine location, inline in `onCreate`. If the permission is missing it asks for it with `ActivityCompat.requestPermissions`. If it is already held, it calls `fetchLocation` straight away. The answer arrives in `onRequestPermissionsResult` and is routed to `handlePermissionResult`. A grant calls `fetchLocation`. A denial shows the rationale dialog, but only when `shouldShowRequestPermissionRationale` returns true. Its own comment admits that a denial with no rationale due does nothing.

That silent branch is the common end state, not a rare one. Once the user ticks "don't ask again", or on newer systems refuses a second time, the rationale check returns false. From then on every launch behaves the same way. `onCreate` requests, the system answers at once with a denial, `handlePermissionResult` returns without doing anything, and `SessionContext` never gets a latitude or longitude.

Take an example of the present behaviour. The answer has `permissions[0]` equal to `ACCESS_FINE_LOCATION`, `grantResults[0]` equal to `PERMISSION_DENIED`, and no rationale due. The result is no dialog and no location.

The other half of the gap is the way back. Even a user who finds the app's settings page on their own and enables location gets nothing from it. On return only `onResume` runs, and it only calls `checkAppUpdate`. `fetchLocation` is reached only from `onCreate` or from a grant callback, so the new grant goes unused until the screen is created again.

I keep the existing rationale flow exactly as it is and give the silent branch an `else`. When no rationale is due after a denial, the system will not prompt again, and the only remedy is the app's details page in system settings. A new dialog shows the same rationale text the caller already passes in, followed by a short hint. It has an "Open settings" button and the usual `msg_cancel` button. The button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. `Settings`, `Uri` and `Intent` are already imported, and the launch is wrapped in a try/catch with a toast, in the same way `updateClickListener` guards its store link.

Before launching, the activity records which permission it sent the user to fix. `onResume` then takes that value, clears it, and re-checks the permission. If it is now held and it is fine location, `onResume` calls `fetchLocation`.

In the second example the user presses the settings button and enables location. On return the recorded permission is `ACCESS_FINE_LOCATION` and the check reports `PERMISSION_GRANTED`. The present lines only run `checkAppUpdate`. The new lines run `checkAppUpdate` and then `fetchLocation`, which stores the coordinates. If the user comes back without enabling it, the record is cleared and nothing further happens. The user is not nagged in a loop.

I considered re-running the whole start-up permission check on every `onResume` instead of remembering what was sent to settings. That would fire a request or a location read on every resume, including the first one straight after `onCreate`, which already did the same work. It would also duplicate the "Use location ?" dialog that `fetchLocation` shows when services are off.

A single remembered permission keeps the re-check tied to the one trip the user actually made. It also keeps `handlePermissionResult` generic. The storage and camera branches in `onRequestPermissionsResult` get the same settings dialog for free, although only location leads into `fetchLocation`.

Going to the settings page can get the activity recreated, or the process killed, while the user is away. So the pending permission is written in `onSaveInstanceState` and read back at the top of `onCreate` when `savedInstanceState` is not null.

In that recreated case `onCreate` must not fire a fresh permission request, because `onResume` is about to settle the question anyway. Otherwise the user could see a system prompt or a second settings dialog on top of the result they just produced. So the location step in `onCreate` only requests or fetches when nothing is pending.

To share the check between `onCreate` and `onResume`, I move the loop into a method that returns whether all required permissions are held. It keeps the M gate and the early stop at the first missing one. A single-permission helper wraps `ContextCompat.checkSelfPermission`, and the start-up comment moves onto the method that checks all required permissions.

There is a related weakness in `fetchLocation`. Each call builds a new `LocationService` and overwrites `locationHelper`, while `onDestroy` stops only the one left in the field. With the new path, a location grant can now reach `fetchLocation` more than once in a screen's life. So before building a new service, `fetchLocation` stops the previous one with the same `stopUpdates` that `onDestroy` uses. The old helper is probably still referenced by the listeners of an earlier "Use location ?" dialog, and stopping its updates there should be harmless, but that is worth checking against `OpenSettingsListener`.

One behavioural edge needs to be stated plainly. With a permanent denial, every fresh launch of the screen now shows the settings dialog once, right after the instant system denial. The same happens on systems where a second refusal counts as "don't ask again": it appears right after that refusal. That is intended, because the alternative is the current silence. The dialog is dismissible with cancel and records nothing unless the user chooses settings.

A denial that still has a rationale due behaves exactly as before. The rationale dialog's OK button re-requests just that permission with `permissionRequestCode`. `checkAppUpdate` still runs first in `onResume`, so the update prompt order is unchanged.

Tests should pin several things down. Feeding `onRequestPermissionsResult` a denied fine-location result, with no rationale due, shows the settings dialog. Pressing its positive button launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package Uri, and records the permission. A following `onResume` with the permission granted creates a `locationHelper`, and the record is cleared whether or not the permission was granted.

A save-and-restore round trip should keep the pending value and skip the start-up request. The existing flow test drives `onRequestPermissionsResult` with the request the screen made. Under the test runner a denial there may now open the new dialog, which probably does not block the later login button clicks, but that still has to be checked.

The class header comment says nothing about denials, and the comment on `handlePermissionResult` describes the old silent denial. Both need rewording so they describe the settings route and the re-check on resume.

@@ -5,8 +5,9 @@
  * either asks for location permission or reads the location straight away. The submit handler
  * validates the bound user name and password and hands the request to the interactor; the
  * diagnosis button opens DiagnosisActivity. Permission grants lead into fetchLocation, which
- * stores coordinates in SessionContext, and every onResume compares the configured latest version
- * to decide on an update prompt.
+ * stores coordinates in SessionContext. A permission the system will no longer prompt for is
+ * explained with a way to the app's settings page, and the next onResume checks it again. Every
+ * onResume also compares the configured latest version to decide on an update prompt.
  */
 package com.veltavia.digisales.login;
 
@@ -120,11 +121,27 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
 
     };
+    /**
+     * Permission the user was sent to the app's settings page to turn on, because the system will
+     * no longer prompt for it. onResume checks it again on return and clears it. Null when nothing
+     * is pending.
+     */
+    public String pendingSettingsPermission;
+    /**
+     * Key under which pendingSettingsPermission survives the activity being recreated while the
+     * user is on the settings page.
+     */
+    public static final String PENDING_SETTINGS_PERMISSION_KEY = "pending_settings_permission";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The user may have been on the app's settings page when the screen was recreated.
+            pendingSettingsPermission = savedInstanceState.getString(PENDING_SETTINGS_PERMISSION_KEY);
+        }
 
        // a. Loading config
         AppConfig.INSTANCE.load(this.getApplicationContext());
@@ -170,25 +187,17 @@
        }
 
        // 3. Location
-        boolean permissionsGranted = true;
-        // On M and later, each required permission is checked and the loop stops at the first one
-        // missing. Below M the check is skipped, so permissionsGranted stays true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requiredPermissions != null) {
-            for (String permission : requiredPermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted = false;
-                    break;
-                }
-            }
-        }
-
-        // If any permission is missing, all required permissions are requested together and
-        // location is fetched later from the grant callback; otherwise location is read now.
-        if (!permissionsGranted) {
-            ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
-        }
-        else {
-            fetchLocation();
+        // While a permission is pending from the app's settings page, onResume settles it on
+        // return, so no new request or read is made here.
+        if (pendingSettingsPermission == null) {
+            // If any permission is missing, all required permissions are requested together and
+            // location is fetched later from the grant callback; otherwise location is read now.
+            if (!hasRequiredPermissions()) {
+                ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
+            }
+            else {
+                fetchLocation();
+            }
         }
 
        // 4. Lead data clean up
@@ -211,6 +220,25 @@
 
 
     /**
+     * On M and later, each required permission is checked and the check stops at the first one
+     * missing. Below M the check is skipped and the permissions count as held.
+     */
+    public boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requiredPermissions != null) {
+            for (String permission : requiredPermissions) {
+                if (!hasPermission(permission)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Clears old field errors, then checks both fields independently so both errors can show at
      * once. When both are empty, focus ends on the password field because its requestFocus runs
      * last. Only when both are present is the user name trimmed, while the password is not, and
@@ -317,7 +345,8 @@
      * denial shows the rationale dialog only when the system says a rationale is due, and its OK
      * button re-requests just that permission with the same code, so the answer comes back through
      * onRequestPermissionsResult. A denial with no rationale due, for example after the user chose
-     * not to be asked again, does nothing.
+     * not to be asked again, means the system will not prompt again, so the rationale is shown with
+     * a way to the app's settings page instead.
      */
     public final void handlePermissionResult(int grantResult, final String permission,
                                         String rationale) {
@@ -351,15 +380,67 @@
             androidx.appcompat.app.AlertDialog dialog = builder.create();
             dialog.show();
         }
-    }
-
-
-    /**
-     * Builds a fresh LocationService on each call. When it reports a location, latitude and
-     * longitude go into the shared SessionContext. Otherwise a dialog asks to enable location, and
-     * its buttons hand the service to listeners that open settings or cancel.
+        else
+        {
+            showPermissionSettingsDialog(permission, rationale);
+        }
+    }
+
+    /**
+     * Explains a permission the system will no longer prompt for and offers the app's settings
+     * page. Choosing settings records the permission so onResume checks it again on return;
+     * cancelling records nothing.
+     */
+    public final void showPermissionSettingsDialog(final String permission, String rationale) {
+        DialogInterface.OnClickListener settingsLsnr = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // user goes to the app's settings page to allow the permission
+                openAppSettings(permission);
+            }
+        };
+
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(LoginActivity.this);
+        builder.setMessage(rationale + "\n\nThe permission can be turned on from the app settings.")
+                .setPositiveButton("Open settings", settingsLsnr)
+                .setNegativeButton(getString(R.string.msg_cancel), null);
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings and records the permission for onResume.
+     * If the page cannot be opened, nothing stays pending and a toast tells the user where to look.
+     */
+    public final void openAppSettings(String permission) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            pendingSettingsPermission = permission;
+            startActivity(intent);
+        }
+        catch (Exception ex) {
+            pendingSettingsPermission = null;
+            Toast.makeText(getApplicationContext(), "Please allow the permission from the app settings.", Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Builds a fresh LocationService on each call, after stopping the updates of the previous one
+     * if any. When it reports a location, latitude and longitude go into the shared SessionContext.
+     * Otherwise a dialog asks to enable location, and its buttons hand the service to listeners
+     * that open settings or cancel.
      */
     public final void fetchLocation() {
+        if(locationHelper != null) {
+            // Only the newest service is kept, so the older one must not keep receiving updates.
+            locationHelper.stopUpdates();
+        }
         locationHelper = new LocationService(LoginActivity.this);
         if(locationHelper.locationAvailable) {
             double lat = locationHelper.getLatitude();
@@ -386,5 +467,22 @@
         // Runs on every resume, including the first after onCreate, so returning from the store
         // re-checks the update requirement.
         checkAppUpdate();
+
+        // Back from the app's settings page: the permission is checked once and the record
+        // cleared, so a user who left it off is not asked again here.
+        if (pendingSettingsPermission != null) {
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            if (hasPermission(permission) && permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                fetchLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending settings check if the screen is recreated while the user is away.
+        outState.putString(PENDING_SETTINGS_PERMISSION_KEY, pendingSettingsPermission);
     }
 }
